When this banner lambda is handed arguments it does not expect, the failures say almost nothing about the cause. A wrong scope, composer or flags object gives only a bare cast failure. A missing play event gives an NPE with no message. A play kind with no headline throws MissingBranchException with no word of which kind it was.

Each failure should say what the banner expected and what it got, and the missing-headline case should name the kind, its ordinal and the side. The exception types must stay as they are today, so existing handling keeps working.

The lambda takes its three untyped arguments and casts them straight away. The first becomes layout.BoxConstraintsScope, the second U.o_2, and the third Integer, which is then unboxed with intValue. If any of them is the wrong type, the JVM throws a ClassCastException whose text is its own generic cast message. Nothing in it says the failure came from the result banner, or which of the three slots was wrong. A null third argument fails at intValue with an NPE that has no message at all.

Later the code reads playEvent.kind from this.play. That field comes straight from the constructor. The one caller builds it with a value named pe, and nothing here checks it, so a null play also ends in an NPE with no message.

The headline choice is the sharpest gap. Ordinals 0, 1 and 2 each pick a pair of strings. Any other ordinal falls to `throw new errors.MissingBranchException();`. The comment above that branch warns that a new kind needs its own case, and that is exactly when this throw will fire. Yet the exception carries no sign of which kind reached it. Whoever adds a kind to PlayEventKind and forgets this file gets a stack trace that points at the line but not at the value.

I want every one of these failures to explain itself without changing what is thrown. A caller that catches ClassCastException, NullPointerException or MissingBranchException today should catch the same thing afterwards.

For the casts, I check each argument against its expected type before casting. On a mismatch I throw a ClassCastException whose message names the slot, the expected class and the class actually received. I take the class names from the class literals, such as layout.BoxConstraintsScope.class.getName(), so the text cannot drift from the real types.

A null first or second argument is left alone on purpose. Casting null succeeds today. For the scope, the existing checkNotNullParameter call then reports "$this$BoxWithConstraints", which is already a reasonable message, and I don't want to change which exception fires there. For the third argument, null is split out first. It gets a NullPointerException, the same type as today, but with a message saying the changed flags were expected as an Integer. A wrong non-null type gets the descriptive ClassCastException.

A small private static helper builds the ClassCastException, so the three checks share one message format. It is private, so nothing outside the class can come to rely on it.

For the play event, I add a null check right after this.play is read, which is the same point where the NPE fires today. It throws a NullPointerException with a message saying the banner was built without a play event. Because it sits after the ours branch, GradientBar is still drawn before the failure in the same order as now. Only the message changes.

For the missing headline, I considered a few ways to add a message.

- I cannot rely on MissingBranchException having a String constructor, since the file only ever calls its no-argument form.
- Switching to IllegalStateException would break anyone catching the current type.

So I keep constructing MissingBranchException the same way and attach an IllegalStateException as its cause through Throwable.initCause. The cause's message names the kind, its ordinal and whether the play was ours. The thrown type is unchanged, and the stack trace shows the detail under "Caused by".

initCause fails if a cause was already set. A no-argument exception constructor normally leaves the cause uninitialised, and MissingBranchException is probably such a plain RuntimeException subclass. Still, I need to check its constructor.

Two examples show the difference.

- An Integer mix-up, where obj3 arrives as a Long holding 0. Today that fails with the JVM's generic cast text. Afterwards the message reads "ResultBannerLambda expects the changed flags to be java.lang.Integer but got java.lang.Long".
- A fourth kind added at ordinal 3, arriving for our side. Today the caller sees only MissingBranchException. Afterwards the same exception arrives with a cause reading "No result banner headline for play kind X (ordinal 3, ours=true)", where X is the kind's name.

For ordinals 0 to 2 and correctly typed arguments, nothing changes. The headline strings, the composer.Y/q pairing, the gauge calls and the card placement all stay the same.

There are limits I am choosing not to cross. The kind is read before checkNotNullParameter(kind, "kind"), and the TD, INT and FUMBLE comparisons simply come out false for a null kind. I leave that call and its position alone, because moving it would change when and what is thrown. I also leave composer null handling alone for the same reason.

Two comments need updating. The header comment should now say that mismatched arguments and missing headlines are reported with details. The ordinal comment should say that the MissingBranchException carries the kind in its cause.

A test should pin down several things.

- Passing a String as the first argument throws ClassCastException whose message contains the BoxConstraintsScope class name and java.lang.String.
- Passing null as the third argument throws NullPointerException mentioning the changed flags.
- A null play throws NullPointerException mentioning the play event.
- With a fake kind past ordinal 2 (if the enum can be extended in a test build), the thrown MissingBranchException has a cause whose message contains the kind name and the ordinal.

Well-typed calls for TD, INT and FUMBLE should still return Unit and produce the same headlines.

@@ -3,7 +3,8 @@
  * gauge composables chosen by whether the play was ours and by the play's kind. Last, it places a
  * ValueCard whose headline is picked from the kind's ordinal. The width captured at construction
  * goes to each gauge call that takes a width, and the measured box width and height go to the
- * dials and to the card's placement.
+ * dials and to the card's placement. Arguments of the wrong type, a missing play event and a kind
+ * without a headline fail with messages that name what was expected and what arrived.
  */
 package app.league;
 
@@ -31,8 +32,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to checkNotNullParameter below; only a wrong type is reported here.
+        if (obj != null && !(obj instanceof layout.BoxConstraintsScope)) {
+            throw wrongArgument("the BoxWithConstraints scope", layout.BoxConstraintsScope.class, obj);
+        }
         layout.BoxConstraintsScope boxScope = (layout.BoxConstraintsScope) obj;
+        if (obj2 != null && !(obj2 instanceof U.o_2)) {
+            throw wrongArgument("the composer", U.o_2.class, obj2);
+        }
         U.o_2 composer = (U.o_2) obj2;
+        if (obj3 == null) {
+            throw new NullPointerException("ResultBannerLambda expects the changed flags to be " + Integer.class.getName() + " but got null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw wrongArgument("the changed flags", Integer.class, obj3);
+        }
         int changed = ((Integer) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
         // When the bits in 6 are clear, 4 or 2 is added from composer.h(boxScope). For example,
@@ -62,6 +76,9 @@
         }
         composer.q(false);
         app.fantasy.PlayEvent playEvent = this.play;
+        if (playEvent == null) {
+            throw new NullPointerException("ResultBannerLambda was built without a play event, so no banner can be drawn");
+        }
         androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.a;
         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.a;
         app.fantasy.PlayEventKind kind = playEvent.kind;
@@ -105,7 +122,8 @@
         LinkedHashMap playEntries = app.fantasy.PlayEventBuilder.statKinds;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
         // Ordinals 0, 1 and 2 each pick one headline pair, ours first; any other ordinal throws
-        // MissingBranchException, so a new kind needs its own case here.
+        // MissingBranchException whose cause names the kind, its ordinal and the side, so a new
+        // kind needs its own case here.
         int ordinal = kind.ordinal();
         String headline;
         if (ordinal == 0) {
@@ -115,7 +133,9 @@
         } else if (ordinal == 2) {
             headline = ours ? "BALL'S OURS!" : "FUMBLE!";
         } else {
-            throw new errors.MissingBranchException();
+            errors.MissingBranchException missingBranch = new errors.MissingBranchException();
+            missingBranch.initCause(new IllegalStateException("No result banner headline for play kind " + kind.name() + " (ordinal " + ordinal + ", ours=" + ours + ")"));
+            throw missingBranch;
         }
         // The card sits at the top-aligned box position with a top padding of 24% of boxHeight,
         // for example 120 for a box 500 high.
@@ -123,4 +143,12 @@
         GaugeKt.ValueCard(width, ours, flagged, boxWidth, this.accent, headline, this.detail, bannerModifier, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the cast failure for an argument of the wrong type, naming the argument's role, the
+     * type the banner needs and the type it was given. The argument is never null here.
+     */
+    private static ClassCastException wrongArgument(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ResultBannerLambda expects " + role + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
